When the server's reply about a camera archive preparation task leaves out a number, we store 0, so a caller cannot tell "no files done yet" or "zero percent" from "the server did not say". A screen can then present a made-up zero as real progress.

Callers should be able to ask, separately for the status, the overall progress percent, the completed file count, the total file count and the total size, whether the server actually sent that value. The values themselves, including the 0 for a missing number, must stay as they are, and so must equality, hashing and the text form.

The constructor takes a bitmask, seen, that says which elements were present in the decoded reply. Its own comment spells out the consequence of how the mask is used: a missing number becomes 0, a missing string becomes null, and a 0 in a numeric field cannot be told apart from an absent one. The mask is consulted during construction and then dropped, because none of the fields holds it. So the information exists for a moment and is lost at the end of the constructor.

For the strings this hardly matters, since null already reads as "nothing there". For the five numbers it does matter, because 0 is a perfectly ordinary answer for each of them. A task that has just started really has 0 completed files and 0 percent progress. A reply that omits those elements yields the same two zeros, and a caller choosing between a progress bar at zero and an "unknown" indicator has nothing to go on.

Take seen = 3 with a task id of "t1" and a status of 0. Today the object holds status 0 and overallProgressPercent 0, and both look equally real. Bit 2 is set in 3, while bit 4 is not, so the first zero was sent and the second was filled in. Once the mask is kept, hasStatus() returns true and hasOverallProgressPercent() returns false for that object, while both fields still read 0.

The simplest way to get there is to keep the constructor argument in a private final field and add one small query per number. Each query tests the bit that the constructor comment already assigns to that element: 2 for status, 4 for overallProgressPercent, 8 for completedFiles, 16 for totalFiles and 32 for totalSize. I write the bits as plain literals, since the constructor does the same with its (seen & 256) test, and a second notation for the same bits would only make the two harder to compare.

I considered turning the numeric fields into boxed types with null for absent, which would mirror the strings. That changes the type of public fields. The serializer reads status and the other numbers straight into int locals and totalSize into a long, so an absent value would fail there on unboxing. A sentinel such as -1 is no better: it would change what existing readers get for a missing number, and it could be written back out as if it were data. Exposing the raw mask would avoid five methods, but every caller would then have to know the bit layout, which is a decoding detail.

Equality needs a deliberate choice. I leave the mask out of equals, hashCode and toString. Two objects that carry the same nine values are equal today, and code that compares successive states probably relies on that. The price is that an object built with seen = 1 and one built with seen = 3 and status 0, sharing a task id, still compare equal although hasStatus() differs between them. Somebody could be surprised by that, so I state it in the comment above the comparison and in the class header instead of leaving it to be discovered.

The constructor keeps its signature, so the serializer goes on passing its bit mask first and the nine values after it. The new field is private and is assigned unconditionally as the last statement of the constructor, after the errorMessage branch, so it is set on every path. No value stored in the public fields changes, and construction still cannot fail, whatever mask comes in.

The queries report only whether the bit was set, not whether the value makes sense. A number that the server sends explicitly as 0 counts as present. If the server has a habit of omitting numbers that happen to be 0, absence would mean something softer than "unknown", and that still has to be checked before a screen draws a conclusion from it. The method comments therefore speak of what was sent and do not promise more.

Two existing comments need attention. The sentence in the constructor comment saying a 0 cannot be told apart from an absent one stops being true for the object as a whole, although it remains true of the field alone, so I reword it to point at the has methods. The header gains a sentence about those methods and about presence staying outside the three comparison and text methods.

A test should build the object with a mask of 3 and with 511, the sum of all nine bits. The first should report only status as present among the five numbers, the second should report all five, even when every number passed is 0. Walking through the single bits 2, 4, 8, 16 and 32 one at a time would catch a query wired to the wrong bit. One more case should pin that objects with masks 1 and 3, the same task id and status 0, remain equal with equal hash codes and identical text.

@@ -2,7 +2,8 @@
  * The state of a camera archive preparation task as returned by the server: task id, status code,
  * progress percent, file counts, total size and messages. The only constructor takes a bitmask of
  * which elements were present. It fills missing numbers with 0 and missing strings with null, and
- * it never fails. equals, hashCode and toString cover all nine fields.
+ * it never fails. The has methods tell a number that the server sent as 0 from one that was
+ * missing. equals, hashCode and toString cover all nine values but not which of them were present.
  */
 package app.models;
 
@@ -23,13 +24,19 @@
     public final int totalFiles;
     public final long totalSize;
     public final String totalSizeFormatted;
+    /**
+     * The bitmask given to the constructor, kept so that the has methods can tell an absent number
+     * from a 0. The strings need no such method, as null already marks them as missing.
+     */
+    private final int seen;
 
     /**
      * The bits follow the parameter order, not the field order: 1 taskId, 2 status, 4
      * overallProgressPercent, 8 completedFiles, 16 totalFiles, 32 totalSize, 64
      * totalSizeFormatted, 128 message, 256 errorMessage. No bit is required. For example, seen = 3
-     * keeps taskId and status and zeroes or nulls the rest, so a 0 in a numeric field cannot be
-     * told apart from an absent one.
+     * keeps taskId and status and zeroes or nulls the rest. A 0 in a numeric field alone does not
+     * say whether the number was present; hasStatus, hasOverallProgressPercent, hasCompletedFiles,
+     * hasTotalFiles and hasTotalSize do.
      */
     public CameraArchivePrepareStateResponse(int seen, String taskId, int status, int overallProgressPercent, int completedFiles, int totalFiles, long totalSize, String totalSizeFormatted, String message, String errorMessage) {
         if ((seen & 1) == 0) {
@@ -79,6 +86,45 @@
         } else {
             this.errorMessage = errorMessage;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Whether the server sent a status. If false, status is 0 only because it was missing.
+     */
+    public final boolean hasStatus() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether the server sent a progress percent. If false, overallProgressPercent is 0 only
+     * because it was missing, and the progress is unknown.
+     */
+    public final boolean hasOverallProgressPercent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Whether the server sent the number of completed files. If false, completedFiles is 0 only
+     * because it was missing.
+     */
+    public final boolean hasCompletedFiles() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether the server sent the total number of files. If false, totalFiles is 0 only because it
+     * was missing.
+     */
+    public final boolean hasTotalFiles() {
+        return (this.seen & 16) != 0;
+    }
+
+    /**
+     * Whether the server sent the total size. If false, totalSize is 0 only because it was missing.
+     */
+    public final boolean hasTotalSize() {
+        return (this.seen & 32) != 0;
     }
 
     @Override
@@ -90,7 +136,8 @@
             return false;
         }
         CameraArchivePrepareStateResponse cameraArchivePrepareStateResponse = (CameraArchivePrepareStateResponse) other;
-        // Compares in the same taskId-first order that the hash and the string use.
+        // Compares in the same taskId-first order that the hash and the string use. The seen mask
+        // is left out, so a number that was missing equals one that was sent as 0.
         return Intrinsics.areEqual(this.taskId, cameraArchivePrepareStateResponse.taskId) && this.status == cameraArchivePrepareStateResponse.status && this.overallProgressPercent == cameraArchivePrepareStateResponse.overallProgressPercent && this.completedFiles == cameraArchivePrepareStateResponse.completedFiles && this.totalFiles == cameraArchivePrepareStateResponse.totalFiles && this.totalSize == cameraArchivePrepareStateResponse.totalSize && Intrinsics.areEqual(this.totalSizeFormatted, cameraArchivePrepareStateResponse.totalSizeFormatted) && Intrinsics.areEqual(this.message, cameraArchivePrepareStateResponse.message) && Intrinsics.areEqual(this.errorMessage, cameraArchivePrepareStateResponse.errorMessage);
     }
 
